The cousin's third skill always lasts a fixed five seconds. That covers the red screen, the automatic claw firing, the speed buff and the invincibility buff. No character level, difficulty setting or test can lengthen or shorten it without changing the class itself. We want a way to set the window length from outside. The timer and both buffs must always agree on that length, even if the setting changes while a window is already running. The current five seconds should stay the default, so the skill behaves exactly as it does today unless someone sets a different length.

Today the window length is the public final field DURATION_TIME, 5*1000 milliseconds. It is used in three places. update compares the accumulated mDurationTime against it to decide when to clear the unique-skill flags and restore the screen. addSpeedBuff passes it to AcceleratorData. addInvincibilityBuff passes it to the EINVINCIBILITY BuffData. Because it is a final field initialised inline, nothing outside the class can vary it, and a subclass cannot change it either.

The obvious idea is to turn DURATION_TIME into a mutable field. I don't want to do that. It is public, and other code may read it as the nominal default. Changing its meaning or making it writable would be an incompatible change. Instead I keep DURATION_TIME as the default. I add a separate setting, mSkillDuration, that starts at that value, and expose it through setSkillDuration and getSkillDuration.

The subtle part is when the setting takes effect. Suppose update read mSkillDuration directly. Then a call to setSkillDuration in the middle of a window would move the end of the timer. The two buffs would keep the length they were created with, because they were added once in onClicked. The speed and invincibility could then outlast the red screen and the auto-fire, or end before them. To avoid that, onClicked copies mSkillDuration into a second field, mActiveDuration, before it adds the buffs. update and both buff helpers then read only mActiveDuration. A running window keeps the length it started with, and the next click picks up the new setting. Capturing the value before addSpeedBuff and addInvincibilityBuff matters, because those helpers read the captured value. mActiveDuration also starts at DURATION_TIME, so anything that calls the protected buff helpers without going through onClicked still gets five seconds. That is probably only subclasses, if there are any.

For input validation, a zero or negative duration makes no sense. With zero, update would end the window on the very first frame, but the buffs would already have been added with a zero length. The setter therefore ignores non-positive values and keeps the previous one. I prefer that over throwing, because a game setting read from data should not crash the race.

Some comments become false and need fixing. The field comment on DURATION_TIME says both buffs are given "this length". They now get the window length captured at click time, which defaults to DURATION_TIME. The comment in onClicked about a second click extending the window to "a full DURATION_TIME" should say it extends to the full current setting. The frame-count example in update, 313 updates of 16 ms reaching 5008 ms, is only true for the default length, so it should say so. The two buff comments should name the active window length.

Two worked examples. With no call to setSkillDuration and 16 ms frames, mActiveDuration is 5000. The window closes on the 313th update at 5008 ms, exactly as now, and both buffs get 5000. Now suppose setSkillDuration(8000) is called and the player then clicks. mActiveDuration becomes 8000, both buffs are created with 8000, and update keeps firing the claw until mDurationTime reaches at least 8000. At 16 ms per frame that is the 500th update, since 500*16 is exactly 8000. If setSkillDuration(2000) is called halfway through that window, the window still runs to 8000. The next click lasts 2000. A call to setSkillDuration(0) or setSkillDuration(-1) leaves the setting unchanged.

Nothing else in the class needs to change. onReset already zeroes mDurationTime and clears mTriggered. The window then simply restarts with whatever is captured on the next click. The rest of onClicked is untouched: the energy reset, the handler messages and the red screen. Skill instances are probably created by the character skill system, so whoever wants a different length would call the setter after construction and before the first activation.

A test should check three things. By default getSkillDuration returns DURATION_TIME and the window ends after the same number of updates as before. A positive setter value changes both the timer and the lengths passed to the buffs. A change made after onClicked does not alter the current window but applies to the next one. It should also confirm that non-positive values leave the getter's result unchanged.

@@ -45,10 +45,19 @@
 	private PlayerMovementSystem_v1 mPlayerMovementSystem_v1;
 	protected boolean mTriggered = false;
 	/**
-	 * Both buffs added in onClicked are also given this length.
+	 * Default window length; both buffs added in onClicked get the same length as the window.
 	 */
 	public final long DURATION_TIME = 5*1000;	//多长时间内，使用大招，产生大招的效果
 	protected long mDurationTime = 0;
+	/**
+	 * Window length used by the next onClicked; starts at DURATION_TIME.
+	 */
+	protected long mSkillDuration = DURATION_TIME;
+	/**
+	 * Window length captured by the last onClicked, so a change made mid-window neither cuts the
+	 * running window short nor stretches it past the buffs.
+	 */
+	protected long mActiveDuration = DURATION_TIME;
 	
 	@Override
 	public void onInit() {
@@ -88,11 +97,13 @@
 		}
 		
 		mPlayerMovementSystem_v1.setCousinClawUniqueSkill(true);
+		// The window length is fixed here, so the buffs and the timer in update agree.
+		mActiveDuration = mSkillDuration;
 		addSpeedBuff();
 		addInvincibilityBuff();
 		mTriggered = true;
 		// Because each click restarts the timer, a second click during the window extends it to a
-		// full DURATION_TIME from that moment.
+		// full window length (the current setting) from that moment.
 		mDurationTime = 0;
 		CharacterSkillSystem.getInstance().setEnergyPoint(0);
 		
@@ -111,10 +122,10 @@
 	@Override
 	public void update(long deltaTime) {
 		if(null != mPlayerClaw && mTriggered) {
-			// With 16 ms frames, for example, the window closes on the 313th update, which brings
-			// the total to 5008 ms.
+			// With 16 ms frames and the default length, for example, the window closes on the
+			// 313th update, which brings the total to 5008 ms.
 			mDurationTime += deltaTime;
-			if(mDurationTime >= DURATION_TIME) {
+			if(mDurationTime >= mActiveDuration) {
 				mTriggered = false;
 				mPlayerClaw.setUniqueSkill(false);
 				mPlayerMovementSystem_v1.setCousinClawUniqueSkill(false);
@@ -137,6 +148,23 @@
 	}
 	
 	/**
+	 * Sets how long the next activation lasts, in milliseconds. Non-positive values are ignored.
+	 * A window already running keeps the length it started with.
+	 */
+	public void setSkillDuration(long durationMs) {
+		if(durationMs > 0) {
+			mSkillDuration = durationMs;
+		}
+	}
+	
+	/**
+	 * @return the window length the next activation will use, in milliseconds
+	 */
+	public long getSkillDuration() {
+		return mSkillDuration;
+	}
+	
+	/**
 	 * @param red:true代表红屏，false代表正常状态
 	 */
 	protected void setRedOrNormal(final boolean red) {
@@ -168,14 +196,14 @@
 	 */
 	protected void addSpeedBuff() {
 		ComBuff mBuff = (ComBuff) CharacterSkillSystem.getInstance().getRace().getRaceData().playerCar.getComponent(Component.ComponentType.BUFF);
-		// Accelerator buff lasting DURATION_TIME, added to the player car's buff component.
-		BuffData invincibility = new AcceleratorData(0, DURATION_TIME, 1f);
+		// Accelerator buff lasting the active window length, added to the player car's buff component.
+		BuffData invincibility = new AcceleratorData(0, mActiveDuration, 1f);
 		mBuff.addBuff(invincibility);
 	}
 	protected void addInvincibilityBuff() {
 		ComBuff mBuff = (ComBuff) CharacterSkillSystem.getInstance().getRace().getRaceData().playerCar.getComponent(Component.ComponentType.BUFF);
-		// Invincibility buff with the same DURATION_TIME.
-		BuffData invincibility = new BuffData(IComBuff.EBuffType.EINVINCIBILITY, 201, DURATION_TIME);
+		// Invincibility buff with the same active window length.
+		BuffData invincibility = new BuffData(IComBuff.EBuffType.EINVINCIBILITY, 201, mActiveDuration);
 		mBuff.addBuff(invincibility);
 	}
 }
